Today a barcode is only reported once both of its halves have a repeat count above one, and that threshold is fixed. A caller working with few usable rows cannot accept less confirmation, and one facing noisy input cannot demand more. Let whoever creates the calculator choose the count both halves must reach. Creating it without a choice must behave as now, and a count below one should be refused with an IllegalArgumentException.

The decode method keeps two lists of candidates, one per scan direction, and pairs a left entry with a right entry only when each has a count greater than 1. A repeated value raises that count, so the check works as a confirmation step ahead of the checksum comparison. The literal 1 appears in both loop conditions, and nothing lets a caller influence it. How much confirmation is worth waiting for depends on the input: a short or damaged symbol offers few good rows, while a noisy stream offers many rows and more chances of a repeated misread.

I want the threshold to be a property of the calculator, set at construction. The other route would be the hints map that decode already receives, but that needs a new hint key defined elsewhere, and it would let the threshold shift between calls while the candidates and their counts carry over. A final field avoids that: every count gathered by one instance is judged against the same number. One value for both sides is enough, since the two present checks are identical and I see no reason to trust one half more than the other.

The default has to reproduce the present result exactly. For whole-number counts, greater than 1 is the same as at least 2, so the constructor without arguments passes 2 and the comparison becomes at least requiredCount. That constructor has to be written out, because declaring one with a parameter stops Java from supplying it, and existing callers probably create the class without arguments. I refuse values below 1, since zero or a negative number would make the check meaningless, and failing at construction is clearer than silently pairing everything.

Take a left candidate with count 2 and a right one with count 2. Under the present conditions both pass and the checksum comparison runs; with the default of 2 the same happens. With a required count of 3 neither is enough, so this pair is passed over until both counts have risen. Now take counts 1 and 4. At present the left one fails and the pair is never compared. With a required count of 1 both pass, and the checksum comparison alone decides.

I describe the setting in terms of the candidate's count rather than rows seen, because the number a new Candidate starts with is set in that class and still has to be checked before anyone promises that 1 means a single row. The opening comment and the one above the loop both say "more than once", which no longer holds for every instance, so they need rewording. Tests should pin down that the default and an explicit 2 agree on the same rows, that 3 holds a result back for longer, that 1 never needs more rows than the default, and that 0 throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Decodes RSS-14 barcodes one row at a time. Each decode call scans the row forward and in reverse
  * for a finder pattern, reads the data character on each side of it with fillPattern, and adds the
  * result to firstCandidates or secondCandidates; a repeated value raises a count instead of adding
- * an entry. When a candidate from each list has been seen more than once and their checksums agree
- * with their finder patterns, decode combines them into a 14-digit string. Candidates persist
- * across calls until reset.
+ * an entry. When a candidate from each list has reached the required count, 2 unless the
+ * constructor is given another, and their checksums agree with their finder patterns, decode
+ * combines them into a 14-digit string. Candidates persist across calls until reset.
  */
 package app;
 
@@ -40,6 +40,28 @@
      */
     private final List<Candidate> firstCandidates = new ArrayList<>();
     private final List<Candidate> secondCandidates = new ArrayList<>();
+    /**
+     * Count that a candidate on either side must reach before decode pairs it.
+     */
+    private final int requiredCount;
+
+    /**
+     * Pairs candidates once the count on both sides has reached 2.
+     */
+    public RatioCalculator() {
+        this(2);
+    }
+
+    /**
+     * Pairs candidates once the count on both sides has reached requiredCount, which must be at
+     * least 1. A higher value asks for more agreeing rows; a lower one gives a result sooner.
+     */
+    public RatioCalculator(int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
+    }
 
     @Override // app.Calculator
     public final Result decode(int rowNumber, BitMatrix row, Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -51,10 +73,10 @@
         addCandidate(this.secondCandidates, secondCandidate);
         row.reset();
         for (Candidate firstCandidate2 : this.firstCandidates) {
-            // Both candidates must have been seen more than once before they are paired.
-            if (firstCandidate2.count > 1) {
+            // Both candidates must have reached the required count before they are paired.
+            if (firstCandidate2.count >= this.requiredCount) {
                 for (Candidate secondCandidate2 : this.secondCandidates) {
-                    if (secondCandidate2.count > 1) {
+                    if (secondCandidate2.count >= this.requiredCount) {
                         // The combined checksum of both sides, taken mod 79, must equal the value
                         // derived from the two finder pattern weights.
                         int checkC = (firstCandidate2.checksum + (secondCandidate2.checksum * 16)) % 79;
